The recent-activity list can end up showing the wrong rows. If a pull-up page is still loading when the user swipes to refresh, or comes back to the screen, whichever reply arrives first decides what the list holds. A late reply for a later page can wipe the list and stand in for page 1, and page 1 then lands after it. Once the last page is reached, each further pull-up still asks the server for the next page number.

The list should always reflect only the most recent load. It should not request the same page twice at once, and it should stop asking for more once the data runs out.

The screen keeps two pieces of paging state, mPage and isGet, and reads mPage again when a reply arrives rather than only when the request is made. onRefresh sets mPage to 1 and isGet to false and calls getData. getData sends String.valueOf(mPage) to NewsModel. The listener then decides whether to clear the rows by testing `1 == mPage` at the moment onSuccess runs, and advances with mPage++. Nothing ties a reply to the request that produced it. If two requests overlap, each reply acts on whatever mPage holds by then.

Overlap is easy to reach. onResume always calls onRefresh, so coming back from WebActivity starts a page-1 load. A swipe does the same. Neither waits for, or cancels, a pull-up request already in flight.

Take a concrete run. Pages 1 and 2 have loaded, so mPage is 3 and isGet is true. A pull-up starts request A for page 3. Before it answers, the user swipes, and onRefresh sets mPage to 1 and starts request B for page 1. If A answers first, its onSuccess sees mPage equal to 1. It clears the adapter, adds the page-3 rows and sets mPage to 2. When B answers, mPage is 2, so nothing is cleared. The page-1 rows are appended below the page-3 rows and mPage becomes 3, so the next pull-up asks for page 3 again. The list is out of order and will collect duplicates. Also, A's onAfter stops both spinners and re-enables the list while B is still pending.

A second problem lies in the pull-up listener. It fetches whenever isGet is true, and isGet stays true for the whole time a page is loading. A second pull-up during that window sends another request for the same mPage, and both replies append the same rows. PullUpLoadListView probably guards against re-triggering while its footer is showing, but this class does not rely on that, and I would rather the guard live here, next to the state it protects.

The third problem is the end of the data. onSuccess increments mPage and sets isGet even when newsList is empty. Once the server runs out, every pull-up asks for the next page number and gets nothing back, indefinitely. Under the present lines, an empty reply for page 4 leaves mPage at 5, then 6, and so on.

For stale replies, I give each request an identity. A counter field goes up on every getData call. The listener captures that serial, along with the page number it asked for, in final locals. Each callback first checks whether its serial is still the current one, and a reply from a superseded request returns at once. That covers onSuccess, onError and onAfter. Skipping onAfter matters as much as skipping onSuccess. The superseded request must not end the spinners or re-enable the list, because the request that replaced it owns that state and will do it in its own onAfter.

I considered holding on to the OkGo request and cancelling it on refresh. The request is issued inside NewsModel, though, and this class never sees a handle or tag for it. Reaching in would mean changing NewsModel's interface. A serial check needs nothing from outside this file, and it also covers a reply that is already being delivered when the refresh happens.

Capturing the page in the listener also fixes the clear decision. The test becomes `1 == page`, meaning the page this request asked for, and the advance becomes `mPage = page + 1` instead of mPage++. Because superseded replies are dropped, the current request's page always equals mPage when it answers. Writing it in terms of the captured page makes that explicit and does not depend on mPage being untouched in between. stopGetData gets the same treatment: it takes the failed request's page instead of reading mPage. It is private, so the signature change reaches no other file.

For overlapping pull-ups, I add a loading flag. getData sets it, and the current request's onAfter clears it. The pull-up listener then fetches only while isGet is true, a further page exists, and nothing is loading. Otherwise it takes the existing path and calls onPullUpLoadFinished(true). Clearing the flag in onAfter, not in onSuccess and onError, relies on onAfter running after either outcome. That is probably its contract, since the current code already stops the spinners there unconditionally.

For the end of the data, I add a flag for whether more pages exist. onRefresh sets it to true. onSuccess clears it when newsList is empty and, in that case, leaves mPage where it is rather than moving past the end. The rest of onSuccess stays the same: the page-1 clear still happens, the addAll and notifyDataSetChanged still run, onPullUpLoadFinished(false) is still called, and isGet still becomes true. An empty first page therefore still clears the list and still leads to the empty view in onAfter. I don't change which argument is passed to onPullUpLoadFinished, because its meaning lives in the widget.

Rerun the same example with the new lines. A has serial 1 and page 3, and B has serial 2 and page 1. When A answers first, its serial no longer matches, so onSuccess and onAfter both return without touching anything. B then clears, adds the page-1 rows, sets mPage to 2 and, in its onAfter, stops the spinners and re-enables the list. For an end-of-data run, pages 1 to 3 have loaded, so mPage is 4. Page 4 comes back empty, which clears the more-pages flag and keeps mPage at 4. The next pull-up only finishes the pull-up state, and the next swipe or resume resets everything and starts from page 1.

Some cases need thought. A refresh that fails while a pull-up is also pending works out: the pull-up reply is dropped, and the refresh's onError calls stopGetData with page 1, which clears the list as before so the empty view appears. A late reply that arrives after the activity is destroyed behaves as it does today; I'm not changing that. The item-click path and the status post are unrelated and stay as they are. The comment in onSuccess that walks through a refresh example says nothing of the superseded reply, so I rewrite it around the dropped reply. The comment on isGet, which says pull-up fetches a page only while it is true, and the comment in the pull-up listener both need widening to mention the new conditions.

A test should pin down three things. First, with a fake NewsModel that lets replies be released in any order, a page-3 reply released after a refresh's page-1 request leaves the adapter holding only page-1 rows, with mPage at 2. Second, two pull-ups in a row issue one request. Third, an empty page stops further requests until onRefresh runs, and the page number after the empty reply equals the one it asked for.

@@ -52,9 +52,26 @@
     private int mPage = 1;
     /**
      * Set after a successful load and cleared by onRefresh and by a failed load; pull-up fetches a
-     * page only while it is true, so no request starts during a refresh or after an error.
+     * page only while it is true (and only while nothing is loading and more pages exist), so no
+     * request starts during a refresh or after an error.
      */
     private boolean isGet = false;
+    /**
+     * Counts the requests started by getData. Each listener remembers the value current when its
+     * request started; a reply whose value is no longer current belongs to a request that a later
+     * refresh has superseded, and it is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is in flight, so a pull-up in that time does not ask for the
+     * same page a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so pull-up stops asking for pages past the end; set
+     * again by onRefresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +121,10 @@
         mLvContainer.setOnPullUpLoadListener(new PullUpLoadListView.OnPullUpLoadListener() {
             @Override
             public void onPullUpLoading() {
-                // A pull-up before any successful load, or after a failure, just ends the pull-up
-                // state without fetching.
-                if (isGet) {
+                // A pull-up before any successful load, after a failure, while a request is still
+                // running or once the last page has been reached just ends the pull-up state
+                // without fetching.
+                if (isGet && hasMore && !isLoading) {
                     getData();
                 } else {
                     mLvContainer.onPullUpLoadFinished(true);
@@ -139,6 +157,7 @@
     @Override
     public void onRefresh() {
         isGet = false;
+        hasMore = true;
 
         mLvContainer.onPullUpLoadFinished(true);
 
@@ -151,13 +170,26 @@
     }
 
     public void getData() {
+        // Every request gets a fresh serial and remembers the page it asked for, so its reply can
+        // tell whether it is still the latest one and which page it carries.
+        final int serial = ++mRequestSerial;
+        final int page = mPage;
+        isLoading = true;
+
         NewsModel newsModel = new NewsModel(mContext);
-        newsModel.doGetNews(String.valueOf(mPage), new NewsModel.OnNewsListener() {
+        newsModel.doGetNews(String.valueOf(page), new NewsModel.OnNewsListener() {
             @Override
             public void onSuccess(List<News> newsList) {
-                // Example: after pages 1 and 2 have loaded, mPage is 3. A refresh sets it to 1, so
-                // this reply clears the rows, adds the new ones and leaves mPage at 2.
-                if (1 == mPage) {
+                // A reply to a request that a later refresh has superseded is dropped: it would
+                // otherwise clear the list or append rows from a page that no longer follows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                // Example: after pages 1 and 2 have loaded, mPage is 3 and a pull-up asks for page
+                // 3. A refresh then asks for page 1, so the page-3 reply is dropped above, and the
+                // page-1 reply clears the rows, adds the new ones and leaves mPage at 2.
+                if (1 == page) {
                     mNewsAdapter.clear();
                 }
 
@@ -168,17 +200,32 @@
 
                 mLvContainer.onPullUpLoadFinished(false);
 
-                mPage++;
+                if (newsList.isEmpty()) {
+                    // An empty page marks the end of the list: mPage stays where it is and
+                    // pull-up stops fetching until the next refresh.
+                    hasMore = false;
+                } else {
+                    mPage = page + 1;
+                }
                 isGet = true;
             }
 
             @Override
             public void onError() {
-                stopGetData();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                stopGetData(page);
             }
 
             @Override
             public void onAfter() {
+                // A superseded request leaves the spinners and the disabled list to the request
+                // that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mLvContainer.setEnabled(true);
                 mSwipeContainer.setRefreshing(false);
                 mSwipeEmpty.setRefreshing(false);
@@ -199,10 +246,10 @@
                 });
     }
 
-    private void stopGetData() {
+    private void stopGetData(int page) {
         // A failed first page empties the list so the empty view appears; a failed later page
-        // keeps what is already shown.
-        if (1 == mPage) {
+        // keeps what is already shown. The page is the one the failed request asked for.
+        if (1 == page) {
             mNewsAdapter.clear();
         }
 
